Several of the tracking page-name constants are misspelled or named after the wrong thing: those for seat selection, order payment, order details, account management, show orders, my tickets, real-name check, nickname and code check. One says wallet, minus a letter, but stands for the tickets page. Anyone picking a constant by name can easily miss it or report the wrong page. Please give each of these a correctly spelled, accurate name. Existing code using the present names must keep compiling, though it may be steered to the new ones, and every reported string must stay exactly as it is.

These constants are names for strings that end up in tracking reports, so their one job is to let a developer choose the right page by reading an identifier. Nine of them do that badly. The values behind them are what reports are matched against, as the header says, so the values are the part to protect and the identifiers are the part to mend.

The worst case is MY_WALLE_PAGE. It holds "mytickets", while MY_WALLET_PAGE is the wallet page, and the comment above it has to warn that the two differ by one letter but mark different pages. With code completion the two names probably sit side by side. Picking the wrong one compiles cleanly and simply counts a visit against another page, which is the kind of mistake nobody notices until the figures look odd.

PROJECT_SITESELECT_PAGE is misleading in a similar way. Its value is "seatselect" and its trailing comment says seat selection, yet the identifier speaks of a site. In a group that also deals with projects and their pages, a site could be read as the place itself. The present comment explains the mismatch rather than curing it, so a reader has to open the declaration to learn what the name means.

The others are plain spelling trouble. PROJRCT_CONFIRM_PAY breaks the PROJECT prefix its neighbours carry, so a search for that prefix skips it. ORDER_DETAL_PAGE, MY_ACCOUTMANAGE_PAGE, MY_SHOWOEDER_PAGE, MY_ACCOUT_REALNAME_PAGE and MY_ACCOUT_NICK_PAGE each drop or swap a letter. SETTING_CODECheck_PAGE is spelled correctly but slips into mixed case in the middle of an otherwise upper-case name.

I do not look for a speed gain here, because there is none to find. The header already states that Java inlines these values into calling classes, so reading one costs nothing at run time beyond loading a string constant. What the declarations can still improve is how reliably a person uses them, and that is where I put the effort.

Renaming in place would be the shortest route, but it would break every caller that uses an old identifier. These are public members and other classes probably refer to them, so I want both spellings available. Each corrected constant therefore takes over the literal, and the former name stays beside it, marked deprecated, with a pointer to its replacement. Callers can move over one at a time.

I define the former name from the new one instead of repeating the literal. Two copies of "payorder" could drift apart if somebody changes only one, and then the same page would report under two strings depending on which spelling a caller happened to use. With PROJRCT_CONFIRM_PAY initialised from PROJECT_CONFIRM_PAY there is a single literal to maintain, and the pair cannot disagree in one build of this class.

That form has two language rules behind it. A final String initialised from another constant is still a compile-time constant, so the old names remain usable in annotation arguments and case labels, and they are still inlined. And a static field may not be read by its simple name before its declaration, so each corrected constant has to come first and the former spelling after it. The order within each pair is deliberate.

Taking two examples: today MY_WALLE_PAGE gives "mytickets", and afterwards it still gives "mytickets", as does the new MY_TICKETS_PAGE. Today ORDER_DETAL_PAGE gives "orderdetails" and ORDER_DETAIL_PAGE does not compile at all; afterwards both compile and both give "orderdetails". Nothing that is sent out differs, whichever name the caller writes.

Account management needs particular care, because there the misspelling is in the value as well: "accoutmanage". It is tempting to correct both at once, but the string is what reports carry, and past figures are presumably filed under it. So MY_ACCOUNTMANAGE_PAGE gets the right spelling as an identifier and keeps the wrong one as its value. The comment warning that a differently spelled string would miss it stays on the new constant, where it matters most.

Some comments have to follow. The header says each member is initialised with a literal, which stops being true once former names refer to their replacements, so it should speak of a constant instead. It also ought to explain why two names exist for one page. The remarks about SITESELECT and about the one-letter difference from the wallet name belong with the deprecated constants now, while the accurate names get short descriptions of their own.

Callers will notice two things. Code that still uses a former name gets a deprecation notice from the compiler, and a build that treats such warnings as errors would need to switch names or relax that setting; whether any build here does so still has to be checked. Also, a switch that lists both spellings of one page would be rejected for duplicate labels, but that can only arise in newly written code, since the new names do not exist yet.

Having SETTING_CODECHECK_PAGE beside SETTING_CODECheck_PAGE looks odd, since they differ only in letter case. Java treats them as separate identifiers, so it is legal, and the deprecation mark tells a reader which is meant. I considered leaving that one alone because it is not strictly misspelled, but it is awkward to type and breaks the upper-case pattern of SETTING_PAGE and SETTING_SUGGEST_PAGE around it, so it belongs in the same clean-up.

A test worth having would compare each of the nine pairs with the literal string, not just with each other: both seat names against "seatselect", both account management names against "accoutmanage", and so on. Comparing only the pair would pass even if someone later corrected the value, which is precisely the change that would split the reports. Using a former name as a case label in that test would also pin down that it remains a compile-time constant.

@@ -1,10 +1,12 @@
 /*
  * Holds string constants used as tracking names: the spm-url key, app key and secret fields, the
  * fixed spm-a prefix, three custom event names and page names grouped by app section. Each member
- * is a public static final String initialised with a literal, so Java inlines the value into
+ * is a public static final String initialised with a constant, so Java inlines the value into
  * calling classes at compile time. After a value changes, those callers must be recompiled, or
  * they keep the old string. Several values differ from their constant names or repeat across
- * sections, so match reports against values, not names.
+ * sections, so match reports against values, not names. Constants marked deprecated are former
+ * names kept for existing callers; each is defined from its replacement, so both names carry the
+ * same value. New code should use the replacement.
  */
 package cn.ixtanix.app.user;
 
@@ -116,16 +118,31 @@
     public static final String PROJECT_SHARE_PAGE = "share";//项目分享
 
     /**
-     * The value is seatselect although the constant says SITESELECT; string comparisons must use
-     * the value.
-     */
-    public static final String PROJECT_SITESELECT_PAGE = "seatselect";//座位选择
+     * Seat selection within a project; reported as seatselect.
+     */
+    public static final String PROJECT_SEATSELECT_PAGE = "seatselect";//座位选择
+
+    /**
+     * Former name, which says SITESELECT although the page selects seats.
+     *
+     * @deprecated use {@link #PROJECT_SEATSELECT_PAGE}, which has the same value.
+     */
+    @Deprecated
+    public static final String PROJECT_SITESELECT_PAGE = PROJECT_SEATSELECT_PAGE;
 
     /**
      * The payorder value is separate from confirm in PROJECT_CONFIRM_PAGE, so paying and
      * confirming report under different names.
      */
-    public static final String PROJRCT_CONFIRM_PAY = "payorder";//确认订单 支付
+    public static final String PROJECT_CONFIRM_PAY = "payorder";//确认订单 支付
+
+    /**
+     * Former name, with the PROJECT prefix misspelled.
+     *
+     * @deprecated use {@link #PROJECT_CONFIRM_PAY}, which has the same value.
+     */
+    @Deprecated
+    public static final String PROJRCT_CONFIRM_PAY = PROJECT_CONFIRM_PAY;
 
     public static final String PROJECT_CONFIRM_PAGE = "confirm";//确认订单
 
@@ -144,7 +161,15 @@
     public static final String PROJECT_CUSTOM_PAGE = "customeranswer";//确认订单 问卷
     /*******************************************支付********************************************************/
     //订单详情
-    public static final String ORDER_DETAL_PAGE = "orderdetails";
+    public static final String ORDER_DETAIL_PAGE = "orderdetails";
+
+    /**
+     * Former name, with DETAIL misspelled.
+     *
+     * @deprecated use {@link #ORDER_DETAIL_PAGE}, which has the same value.
+     */
+    @Deprecated
+    public static final String ORDER_DETAL_PAGE = ORDER_DETAIL_PAGE;
     /*******************************************登陆********************************************************/
 
     //登陆
@@ -161,13 +186,29 @@
      * Reports carry the exact value accoutmanage; matching a differently spelled string would miss
      * it.
      */
-    public static final String MY_ACCOUTMANAGE_PAGE = "accoutmanage";
+    public static final String MY_ACCOUNTMANAGE_PAGE = "accoutmanage";
+
+    /**
+     * Former name, with ACCOUNT misspelled as it still is in the value.
+     *
+     * @deprecated use {@link #MY_ACCOUNTMANAGE_PAGE}, which has the same value.
+     */
+    @Deprecated
+    public static final String MY_ACCOUTMANAGE_PAGE = MY_ACCOUNTMANAGE_PAGE;
 
     public static final String MY_MOVIE_PAGE = "movieorder";
 
     public static final String MY_GAME_PAGE = "gameorder";
 
-    public static final String MY_SHOWOEDER_PAGE = "showorder";
+    public static final String MY_SHOWORDER_PAGE = "showorder";
+
+    /**
+     * Former name, with ORDER misspelled.
+     *
+     * @deprecated use {@link #MY_SHOWORDER_PAGE}, which has the same value.
+     */
+    @Deprecated
+    public static final String MY_SHOWOEDER_PAGE = MY_SHOWORDER_PAGE;
 
     public static final String MY_ADDRESSMANAGE_PAGE = "addressmanage";
 
@@ -185,10 +226,17 @@
 
     public static final String MY_HELP_PAGE = "help";
     /**
-     * Maps to mytickets, not wallet, which belongs to MY_WALLET_PAGE; the two names differ by one
-     * letter but mark different pages.
-     */
-    public static final String MY_WALLE_PAGE = "mytickets";
+     * The tickets page, reported as mytickets; the wallet page is MY_WALLET_PAGE.
+     */
+    public static final String MY_TICKETS_PAGE = "mytickets";
+
+    /**
+     * Former name, one letter away from MY_WALLET_PAGE although the two mark different pages.
+     *
+     * @deprecated use {@link #MY_TICKETS_PAGE}, which has the same value.
+     */
+    @Deprecated
+    public static final String MY_WALLE_PAGE = MY_TICKETS_PAGE;
     //************************************************欢迎页********************************/
     //欢迎页
     public static final String WELCOME_PAGE = "welcome";
@@ -199,19 +247,43 @@
     /*****************************************注册**********************************************************/
     public static final String REGISTER_PAGE = "register";
     //我的
-    public static final String MY_ACCOUT_REALNAME_PAGE = "realnamecheck";//实名认证
+    public static final String MY_ACCOUNT_REALNAME_PAGE = "realnamecheck";//实名认证
+
+    /**
+     * Former name, with ACCOUNT misspelled.
+     *
+     * @deprecated use {@link #MY_ACCOUNT_REALNAME_PAGE}, which has the same value.
+     */
+    @Deprecated
+    public static final String MY_ACCOUT_REALNAME_PAGE = MY_ACCOUNT_REALNAME_PAGE;
 
     /**
      * Account sub-pages listed after the register group still use MY_ prefixes and bare values.
      */
-    public static final String MY_ACCOUT_NICK_PAGE = "nickmodify"; //昵称
+    public static final String MY_ACCOUNT_NICK_PAGE = "nickmodify"; //昵称
+
+    /**
+     * Former name, with ACCOUNT misspelled.
+     *
+     * @deprecated use {@link #MY_ACCOUNT_NICK_PAGE}, which has the same value.
+     */
+    @Deprecated
+    public static final String MY_ACCOUT_NICK_PAGE = MY_ACCOUNT_NICK_PAGE;
 
     public static final String MY_ALIME_PAGE = "onlineservice";//在线客服
     public static final String SETTING_PAGE = "setting";//设置
     /**
      * Setting sub-pages use their own words, with no setting prefix in the value.
      */
-    public static final String SETTING_CODECheck_PAGE = "codecheck";//二维码校验
+    public static final String SETTING_CODECHECK_PAGE = "codecheck";//二维码校验
+
+    /**
+     * Former name, in mixed case.
+     *
+     * @deprecated use {@link #SETTING_CODECHECK_PAGE}, which has the same value.
+     */
+    @Deprecated
+    public static final String SETTING_CODECheck_PAGE = SETTING_CODECHECK_PAGE;
 
     public static final String SETTING_SUGGEST_PAGE = "suggest";//建议
 
